The up arrow mark computes its corner points with whole-number arithmetic. With an odd width the apex and notch are not centred between the corners, so the arrow leans slightly. The notch depth is truncated too: a height of 10 puts it at 6 instead of about 6.67. The depth is also fixed at two thirds of the height, with no way to draw a shallower or deeper notch, or a plain triangle. The mark should be drawn symmetrically at fractional precision, and callers should be able to choose the notch depth. Existing constructor calls must keep working with today's two-thirds default.

The mark is built from four corners. In draw(), the apex sits at location.x + dimension.width / 2 on the top line. The left and right corners sit on the base line at location.y + dimension.height. The notch sits under the apex at location.y + dimension.height / 3 * 2. All of these are Point values made from int arithmetic, and the GeneralPath is fed those ints. The existing comment already admits the truncation: height 10 gives 3 * 2 = 6, not 6.67.

There are two separate defects in that arithmetic. The first is the horizontal one. For width 11 at x = 0, the apex and notch land on x = 5 while the corners are at 0 and 11. The left half of the arrow is 5 wide and the right half is 6, so the mark is visibly lopsided at small sizes, which is how these marks are used. The call that builds one with a margin of 2 suggests they are tiny glyphs. The second defect is vertical. Dividing before multiplying loses up to four thirds of a pixel, and the loss depends on the remainder of the height divided by 3. A row of marks of slightly different heights therefore gets notches that do not scale evenly.

The rendering already turns antialiasing on before building the path, so fractional coordinates are useful here. Java2D will blend the edges rather than snapping them, and the fix is to stop rounding. GeneralPath accepts float coordinates directly through moveTo and lineTo, so I can compute a float centre x, a float base y and a float notch y, and pass them straight in. No new import is needed. The Point temporaries for the four corners go away, because they exist only to carry ints into the path.

The second need is the fixed notch depth. Two thirds is baked into the expression. A notched base is only one look for an arrowhead. Flattening the notch to the base line gives a plain triangle, and pulling it upward gives a sharper chevron. I want the depth to be a ratio of the height, measured from the apex, stored on the mark and used in draw(). The default stays two thirds, exposed as a public DEFAULT_NOTCH_RATIO constant next to the style constants so callers can refer to it.

The existing five-argument constructor must stay as it is, because both creation sites pass five arguments. A six-argument constructor that delegates with this(...) to the five-argument one, then sets the ratio, reuses the margin and rectangle logic exactly and keeps the two forms from drifting apart. I prefer that to moving the body into the new constructor and having the old one call it. The old body is the part callers depend on, and delegating in this direction leaves it untouched. A getter and setter for the ratio sit alongside, so a mark can be adjusted after construction like its fill state.

The ratio needs bounds. Below 0 the notch would sit above the apex, and above 1 it would poke out below the base. Either way the shape would leave the rectangle set in the constructor, which reserves only dimension.height plus the margins. So the setter clamps to the range 0 to 1. At 1 the notch lies on the base line and the shape is a triangle. At 0 the notch meets the apex and the fill area collapses to nothing, which is odd but still well-defined and inside the bounds. NaN would otherwise pass straight through Math.max and Math.min and produce a NaN coordinate, so the setter replaces it with the default. I clamp rather than throw because nothing else in this class rejects input. An unexpected style value, for example, just leaves the rectangle null. I don't want to introduce a new failure mode into a drawing routine.

The vertical shift is also awkward. Two separate if statements apply the same margin shift for TOP and for TOP_BOTTOM, each under the same copied comment. I am reworking draw()'s geometry anyway, so I fold that into one private helper. It returns the margin for TOP and TOP_BOTTOM and 0 otherwise, and draw() applies it once. The behaviour is identical. BOTTOM and any unrecognised style get no shift, as today. The comment stating that BOTTOM puts the apex on the location's y stays true.

Some things stay fixed. The rectangle computation in the constructor does not depend on the notch, so it is unchanged. The outline order is apex, left corner, notch, right corner, close, so the closing segment still runs from the right corner back to the apex. Fill and outline still go through getBioDraw().fillShape and drawShape with the same path object, and the antialias hint is still restored to off at the end. The comment describing the integer notch has to be rewritten. Once the arithmetic is floating point it would be false, so it will describe height * notchRatio and give the new figures. The class header gains a line saying the notch depth is adjustable.

For a concrete case, take location (0, 0), dimension (11, 10) and style BOTTOM. Today the path runs from (5, 0) to (0, 10), then to (5, 6), then to (11, 10). With the change it runs from (5.5, 0) to (0, 10), then to (5.5, 6.666…), then to (11, 10). The apex and notch now sit exactly halfway between the corners.

A second case is style TOP, margin 2, dimension (8, 30), location (4, 4) and the default ratio. Today the shift gives y = 6 and the notch is at 6 + 20 = 26. With the change the notch is at 6 + 30 × 2/3 = 26 as well, because 30 divides evenly. Even-width, height-divisible-by-three marks render exactly as before, which covers the common sizes.

The same second case with a ratio of 1 puts the notch at 36, on the base line, and gives a plain triangle. A ratio of 1.5 passed to the setter is clamped to 1 and gives the same triangle.

There is one caller-visible difference. Marks of odd width, or of a height not divisible by three, move by up to four thirds of a pixel. That is the point of the change, and no caller has to change its code to get the corrected drawing.

A test should render into a BufferedImage, or better, capture the Shape handed to drawShape through a recording BioDraw. It should pin down several things: that the apex x equals location.x + width / 2.0 for an odd width, and that the notch y is location.y + height × 2/3 by default. It should check that setNotchRatio clamps values outside 0 to 1 and maps NaN to the default. Finally, it should check that the five-argument constructor yields getNotchRatio() equal to DEFAULT_NOTCH_RATIO and an unchanged rectangle for each of the three styles.

@@ -13,6 +13,7 @@
 /*
  * Uparrow mark internal shape
  * Draw up arrow mark
+ * The depth of the notch in the base is a fraction of the height and can be adjusted
  */
 public class UpArrowMark extends BioRender {
 
@@ -27,6 +28,18 @@
 	 * Stored from the constructor; draw() reads it to decide whether to shift down by the margin.
 	 */
 	private int style = 0; // top, bottom, top and bottom = 0, 1, 2;
+
+	/**
+	 * Default depth of the base notch as a fraction of the mark height,
+	 * measured from the apex. The notch sits two thirds of the way down.
+	 */
+	public final static double DEFAULT_NOTCH_RATIO = 2.0 / 3.0;
+
+	/**
+	 * Fraction of the height at which the notch point lies, measured from the apex.
+	 * 1 puts the notch on the base line and gives a plain triangle; 0 puts it on the apex.
+	 */
+	private double notchRatio = DEFAULT_NOTCH_RATIO;
 
 	// constructor
 	//=================================================
@@ -71,6 +84,34 @@
 		setRectangle(rect);
 	}
 
+	// constructor with notch depth
+	//=================================================
+	public UpArrowMark(BioDraw bioDraw, Point location,
+			Dimension dimension, int margin, int style, double notchRatio) {
+
+		// margin and bounds are set exactly as in the five argument form
+		this(bioDraw, location, dimension, margin, style);
+
+		// set notch depth
+		setNotchRatio(notchRatio);
+	}
+
+	// notch depth as a fraction of the height
+	//=================================================
+	public double getNotchRatio() {
+		return notchRatio;
+	}
+
+	// set notch depth
+	// values outside 0..1 are clamped so the shape stays inside its rectangle,
+	// NaN falls back to the default
+	//=================================================
+	public void setNotchRatio(double notchRatio) {
+		if (Double.isNaN(notchRatio))
+			notchRatio = DEFAULT_NOTCH_RATIO;
+		this.notchRatio = Math.max(0.0, Math.min(1.0, notchRatio));
+	}
+
 	// This method is overridden from the superclass
 	// draw the up arrow mark
 	//===============================================================
@@ -82,13 +123,8 @@
 		// Width sets the apex centre, and height sets the base and the notch depth.
 		Dimension dimension = getDimesion();
 
-		// upper case of style = 0 or 2
-		if (style == TOP)
-			location = new Point(location.x, location.y + margin);
-
-		// upper case of style = 0 or 2
-		if (style == TOP_BOTTOM)
-			location = new Point(location.x, location.y + margin);
+		// upper case of style = 0 or 2 shifts the mark down by one margin
+		location = new Point(location.x, location.y + getTopOffset(margin));
 		
 		// prepare antialias
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -97,28 +133,30 @@
 		// path
 		GeneralPath gp = new GeneralPath();
 		
+		// horizontal centre of the mark; kept fractional so an odd width stays symmetric
+		float centerX = location.x + dimension.width / 2f;
+
 		// apex of arrow mark
-		Point apex = new Point(location.x + dimension.width / 2,location.y );
-		
-		// left corner
-		Point bottomLeft = new Point(location.x,location.y  + dimension.height);
-		
-		// medium corner
-		Point bottomMedium = new Point(location.x + dimension.width / 2,location.y  + dimension.height / 3 * 2);
+		float apexY = location.y;
 
-		// right corner
-		Point bottomRight = new Point(location.x + dimension.width,location.y  + dimension.height);
-		
+		// left and right corners share the base line
+		float leftX = location.x;
+		float rightX = location.x + dimension.width;
+		float baseY = location.y + dimension.height;
+
+		// medium corner, notchRatio of the height below the apex
+		float notchY = (float) (location.y + dimension.height * notchRatio);
+
 		// create path with pyligon drawing
-		gp.moveTo(apex.x, apex.y);
+		gp.moveTo(centerX, apexY);
 		// The outline runs apex, left corner, notch, right corner, then closes back to the apex,
 		// giving an arrowhead with a notched base.
-		gp.lineTo(bottomLeft.x, bottomLeft.y);
-		// The notch lies at height / 3 * 2 in integer division, computed left to right. Height 30
-		// gives 20; height 10 gives 3 * 2 = 6, not 6.67.
-		gp.lineTo(bottomMedium.x, bottomMedium.y);
+		gp.lineTo(leftX, baseY);
+		// The notch lies at height * notchRatio in floating point. With the default ratio of two
+		// thirds, height 30 gives 20 and height 10 gives 6.67 rather than a truncated 6.
+		gp.lineTo(centerX, notchY);
 		// The right corner mirrors the left so the notch stays centred under the apex.
-		gp.lineTo(bottomRight.x, bottomRight.y);
+		gp.lineTo(rightX, baseY);
 		
 		// close
 		gp.closePath();
@@ -136,4 +174,13 @@
 
 	}
 
+	// vertical offset of the mark inside its rectangle
+	// TOP and TOP_BOTTOM shift down by one margin, BOTTOM and other styles do not
+	//===============================================================
+	private int getTopOffset(int margin) {
+		if (style == TOP || style == TOP_BOTTOM)
+			return margin;
+		return 0;
+	}
+
 }
